The main screen always opens on the first tab, so nothing that starts it, such as a shortcut or another screen, can land the user directly on tabs two to four. Starting it with an int extra under `MainActivity.EXTRA_TAB_INDEX` should open that tab, with its button checked. Missing or invalid values should keep today's behaviour.

Today `initView` fills `mFragmentList` and `radiobuttons` in the same order and hands the fragments to the pager. It registers the page-change callback and attaches the shared checked-change listener to the four buttons. It never calls `setCurrentItem` itself, so the pager starts on page 0 and the first button gets checked. Nothing reads the starting intent. Any screen that wants the user on the third tab has no way to ask for it. The launcher starts this activity with a plain intent and no extras, and that path has to keep working as it does now.

I want a public int extra key that callers use by name. `initView` reads it and, when the value is a real page index other than 0, calls `mainPage.setCurrentItem(startTab, false)`. I jump without a smooth scroll so the user does not watch the pager slide past the tabs in between. I considered checking the matching radio button instead and letting `onCheckedChangeListener` move the pager. Going through the pager is simpler, because `onPageSelected` already checks the right button with the listener detached. That keeps a single path in charge of syncing the buttons to the pages.

Two edge cases matter. First, an out-of-range value must not reach `radiobuttons.get(position)`, so I accept only `startTab > 0 && startTab < mFragmentList.size()`. A value of -1 or 7 is ignored and leaves the first tab, just as a missing extra does, whose default is 0. Second, the intent survives recreation. After a rotation it would pull the user back to the requested tab even though they had moved to another one, and the pager probably restores its own page from saved state. So I record in `onCreate`, before `super.onCreate` (which probably ends up calling `initView`), whether a saved `Bundle` exists, and I apply the extra only on a fresh start.

Examples: with `EXTRA_TAB_INDEX` set to 2, the pager now opens on page 2 and `rbThree` is checked, where before it opened on page 0 with `rbOne`. With no extra, or with 4, both before and after give page 0 and `rbOne`. The existing test builds the activity without extras, so it should see no difference. A new test should start the activity with 2 and assert `rbThree.isChecked()` and `getCurrentItem() == 2`, and another with 4 should assert page 0.

@@ -41,8 +41,17 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the same order as mFragmentList.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** True when the activity is recreated from saved state, so the pager keeps its own page. */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -87,6 +96,12 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!restoredFromState && startTab > 0 && startTab < mFragmentList.size()) {
+            // Jump without animation; onPageSelected checks the matching button.
+            ((ActivityMainBinding) binding).mainPage.setCurrentItem(startTab, false);
+        }
 
         I1I_2.I丨L().Lil(this);
     }
